Each hot section item on the discover page holds its own horizontal card list, and every one of those lists keeps a private pool of card views. A new section item therefore inflates all of its cards from scratch, even when cards discarded by other sections could be reused. Scrolling the discover feed should reuse cards across sections instead, without keeping a finished screen in memory.

The constructor only stores the views that a subclass passes in, `sectionView` among them. Nothing links one item's nested horizontal list to another's. A RecyclerView creates its own RecycledViewPool when none is set. Each hot section item, and each item of the subclass built on this binding, so starts with an empty pool. Take an outer feed where a newly created section item shows 4 cards. Its first layout inflates all 4, even if other section lists have 20 discarded cards of the same view type in their own pools. That inflation runs while the outer feed scrolls, so it is the path to make cheaper.

The fix is to give every `sectionView` a pool shared with the other section lists of the same screen. One static pool for the whole process would be shorter, but a pooled view holds its Context, so a static pool would keep a closed activity alive. A plain WeakHashMap keyed by Context does not help either. The pool's views point back at the key, which keeps the entry alive forever. I key by Context and hold the pool through a WeakReference. The nested lists themselves keep the pool strongly reachable while the screen lives. Once they are gone, both the pool and the Context can be collected, and the next lookup makes a fresh pool.

Edge cases: `sectionView` may be null if a subclass layout lacks it, so the pool is only set when the view exists. All of this runs on the main thread during inflation, so the unsynchronised map is probably fine. Sharing a pool assumes that inner adapters using the same view type build compatible holders. Both this binding and its recommend subclass would draw from the same pool, so their inner adapters still have to be checked for that. The first section on a screen behaves as before: it finds no pool, creates one and inflates its 4 cards. A later section whose list is newly created takes cards from that shared pool instead of inflating them.

A test should pin down three things. Two bindings inflated with the same Context get the identical pool. Bindings from different Contexts get different pools. A binding with a null `sectionView` still constructs.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.teltavik.comics.R;
@@ -53,6 +55,22 @@
         this.subtitle = subtitle;
         this.moreText = moreText;
         this.divider = divider;
+        if (sectionView != null) {
+            sectionView.setRecycledViewPool(sharedSectionPool(sectionView.getContext()));
+        }
+    }
+
+    // One card pool per screen, weakly held so a finished screen and its views can be collected.
+    private static final java.util.WeakHashMap<Context, java.lang.ref.WeakReference<RecyclerView.RecycledViewPool>> SECTION_POOLS = new java.util.WeakHashMap<>();
+
+    private static RecyclerView.RecycledViewPool sharedSectionPool(Context context) {
+        java.lang.ref.WeakReference<RecyclerView.RecycledViewPool> ref = SECTION_POOLS.get(context);
+        RecyclerView.RecycledViewPool pool = ref != null ? ref.get() : null;
+        if (pool == null) {
+            pool = new RecyclerView.RecycledViewPool();
+            SECTION_POOLS.put(context, new java.lang.ref.WeakReference<>(pool));
+        }
+        return pool;
     }
 
     @Deprecated
